When a feedback error record cannot be read, the failure is hidden or unhelpful. If the input yields an element index the record does not know and the report call returns, reading hands back null as if it were a record. If a required field is absent and the report call returns, the caller gets a bare NullPointerException that says nothing about the record. Both cases should end in a serialization error: one stating the unexpected index, the other naming every missing required field. Whatever the existing report calls raise, and all valid input, must behave as before.

There are two ways for a record to be rejected here, and both depend on a helper call to do the real work. In the constructor, a failed check of seen1 against 27 calls StateFactory.throwMissingFieldException and then runs throw null. In the read loop, an index that no case handles calls ErrorReporter.unknownIndex and then returns null. Judging by its name, the first helper probably throws by itself. The second only sounds like a reporter, and I still have to check what it does. The comment above throw null already allows for its helper returning, so the fallback after each call should be sound on its own terms.

The loop fallback is the worse of the two. A null from deserialize is not an error to anyone above it, just a value. This serializer is also used as the element serializer of a list, so a null could probably end up as an entry among real records. The first sign of trouble would then be a null dereference somewhere far from the input that caused it. The constructor fallback does at least stop, but throw null raises a NullPointerException, which looks like a programming mistake and not like incomplete input, and it carries no field name.

Take seen1 = 15, where only lastAt is absent. 15 & 27 is 11, which is not 27, so the branch is entered, and if the helper returns the caller gets the NullPointerException. With the new lines the same input computes 27 & ~15, which is 16, and the exception message ends with lastAt. With seen1 = 2 the result is 25, that is 1 + 8 + 16, so the message lists fingerprint, count and lastAt. For the loop, an index of 7 gives null today once the reporter returns, and gives an exception quoting 7 afterwards.

I keep both helper calls exactly where they are and change only what follows them. If they throw, as the first probably does, their exception type and text still reach the caller and my lines never run. Dropping them in favour of my own exception would be simpler to read, but it could change an exception that callers already handle. Keeping null and checking for it further up would spread the problem to every reader of this record, so that is not an option either.

For the type I pick SerializationException from kotlinx.serialization, a library this class already imports from. It is the exception that code around decoding normally expects for bad input, and it is unchecked, so no signature changes. A plain IllegalStateException would also end the method, but it would not tell a caller that the input was at fault.

The field names come from the descriptor and not from a second list of strings in the constructor. describeMissing takes the absent required bits, walks the element indices and collects the name for each set bit. This relies on bit n standing for element n, the same pairing the seen1 mask is built on. Since the constructor masks with 27 before passing the value on, bit 4 for kind can never be reported, and an absent kind remains legal.

The edge cases are small. The helper runs only inside the failing branch, so the message always has at least one name. Bits in seen1 beyond the five fields are cleared by the same mask and cannot confuse it. Index -1 still ends the loop through its own case and does not reach the default branch. The comment above the loop says an unhandled index makes the method return null, so it has to be reworded along with the behaviour.

A test should pin three things. A decoder that hands out an unhandled index must make deserialize throw and never return null. Constructing with 15 and with 2 must throw. The message can only be asserted exactly if the helper returns, so that check depends on what StateFactory does. Finally, 27 must still construct a record with a null kind, which guards against the required mask widening by accident.

@@ -9,7 +9,10 @@
  */
 package wiki.zyue.timeline.shared.api.admin.support;
 
+import java.util.StringJoiner;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,6 +42,23 @@
     public final long lastAt;
 
     /**
+     * Builds the failure text for the bits set in missing, where bit n stands for element n of the
+     * descriptor. For example, missing = 16 names lastAt, and missing = 9 names fingerprint and
+     * count.
+     */
+    private static String describeMissing(final int missing) {
+        final SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        final StringJoiner names = new StringJoiner(", ");
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                names.add(desc.getElementName(index));
+            }
+        }
+
+        return "Missing required fields of " + desc.getSerialName() + ": " + names;
+    }
+
+    /**
      * seen1 is a bit mask: 1 for fingerprint, 2 for errorType, 4 for kind, 8 for count and 16 for
      * lastAt, so 27 is 1+2+8+16. For example, seen1 = 15 (lastAt absent) gives 15 & 27 = 11, which
      * is not 27, so construction fails. seen1 = 27 passes and leaves kind null.
@@ -48,8 +68,9 @@
         if (27 != (seen1 & 27)) {
             StateFactory.throwMissingFieldException(seen1, 27, $serializer.INSTANCE.getDescriptor());
             // Ends the branch with an exception even if the report call returns, so no object with
-            // unassigned fields is produced.
-            throw null;
+            // unassigned fields is produced. The mask keeps only the required bits that are clear
+            // in seen1, so kind is never named as missing.
+            throw new SerializationException(describeMissing(27 & ~seen1));
         } else {
             this.fingerprint = fingerprint;
             this.errorType = errorType;
@@ -139,7 +160,8 @@
             long lastAt = 0L;
 
             // Elements may arrive in any order. Each case stores its value and sets its bit, index
-            // -1 ends the loop, and any other index is reported and makes the method return null.
+            // -1 ends the loop, and any other index is reported and fails the read. It must never
+            // yield null, which a caller could take for a record.
             while (reading) {
                 final int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -169,7 +191,9 @@
                         break;
                     default:
                         ErrorReporter.unknownIndex(index);
-                        return null;
+                        // Reached only if the report call returns.
+                        throw new SerializationException(
+                                "Unexpected element index " + index + " while reading " + desc.getSerialName());
                 }
             }
 
